The select and upload APDU calls always hand their replies back on the IO thread, while the other calls behind the transaction list deliver on the Android main thread. A screen that only wants to show the result of the last APDU step has to bolt on its own thread switch, and forgetting it means touching views from the wrong thread. Let callers say, for each select or upload call, which scheduler the reply arrives on. The requests themselves must stay off the main thread, and existing calls must keep delivering exactly where they do now.

Both APDU methods build the same chain: they obtain HzdApiService from mRepositoryManager, make the service call, then apply subscribeOn(RxSchedulers.ioThread()) and observeOn(RxSchedulers.ioThread()). The delivery thread is therefore fixed inside the method, and the caller has no say in it. The class comment states the consequence plainly: these results never reach the main thread from here, although the other three calls do deliver there. The comment on selectAPDU passes the burden on, telling a subscriber that touches views to switch threads itself.

That default is sensible for the middle of a card dialogue, where a reply probably feeds the next exchange with the card and should not occupy the main thread. It is awkward for the last step, where the only thing left is to show success or failure. A caller can append its own observeOn, but the reply then hops to the IO scheduler first and to the main thread afterwards, and the need for it is easy to miss because the neighbouring calls require nothing of the kind.

I want the choice to be made per call. A switch on the model for all APDU traffic would be shorter to use, but it is the wrong granularity: a chain of select, card exchange and upload may well want the select reply in the background and only the upload reply on the main thread. A shared flag would also make the delivery thread depend on who set it last. Simply changing the fixed scheduler to the main thread is worse still, since it would silently move work that current subscribers do in the background.

So each method gains a second form that takes a Scheduler for the reply, and the existing form calls it with RxSchedulers.ioThread(). Only observeOn uses the argument; subscribeOn stays on RxSchedulers.ioThread() in every case, so no choice of reply scheduler can pull the network request onto the main thread. I take a Scheduler rather than a boolean for the main thread because it is exactly what observeOn accepts, and it lets a test pass a scheduler it controls.

Take a view-bound caller that uploads a RequestUploadAPDU. Today uploadAPDU(request) runs the call on the IO scheduler and invokes onNext on the IO scheduler, so setting a text there is a wrong-thread access. With the new form, uploadAPDU(request, AndroidSchedulers.mainThread()) still runs the call on the IO scheduler but invokes onNext on the main thread. The plain uploadAPDU(request) resolves to the same two schedulers as before, so its subscribers notice nothing.

Errors matter as much as replies here. observeOn moves onError as well as onNext, so a failed request also arrives on the chosen scheduler, and a caller can show the failure from the same place as the success. In a chain where the select reply is delivered on the main thread, a following upload is assembled there too, yet its request still goes out on the IO scheduler because of its own subscribeOn. What does remain a risk is talking to the card from a main-thread reply, so the comment on the new select form warns against that. I add no check for a null scheduler, as observeOn already rejects one.

The two-argument forms are extra public methods without @Override, because the interface this class implements is a separate matter. The Dagger component exposes a Provider of the concrete model, so code holding that type can use them directly; a presenter that holds only the interface will probably need the methods declared there as well, which still has to be checked. Three comments also need mending: the class comment claiming that APDU results never reach the main thread, and the two method comments, which should now describe the one-argument forms.

A test should pass a TestScheduler as the reply scheduler, with a stubbed service returning one item, and confirm that nothing reaches the observer until that scheduler is triggered, for both select and upload. A second case should make the stub fail and check that the error waits in the same way. A third should call the one-argument forms and pin delivery to RxSchedulers.ioThread(), since that is the behaviour current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Groups the backend calls behind the card recharge transaction list: APDU select and upload,
  * cancelling an order payment, paged order queries and refund requests, all made through
- * HzdApiService from the repository manager. The two APDU calls both subscribe and deliver on
- * RxSchedulers.ioThread(), so their results never reach the main thread from here. The other three
- * deliver on the Android main thread. No method reads the class's own fields.
+ * HzdApiService from the repository manager. The two APDU calls subscribe on
+ * RxSchedulers.ioThread() and deliver there too, unless the caller names another scheduler for the
+ * reply. The other three deliver on the Android main thread. No method reads the class's own
+ * fields.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import unnamed.HzdApiService;
 import unnamed.AppSchedulers;
 
@@ -55,28 +57,45 @@
 
     /**
      * Delivers on RxSchedulers.ioThread() rather than the main thread, so a subscriber that
-     * touches views must switch threads itself.
+     * touches views must switch threads itself or name a scheduler in the two-argument form.
      */
     @Override
     public Observable<HttpResult<ResponseSelectAPDU>> selectAPDU(RequestSelectAPDU mRequestSelectAPDU) {
+        return selectAPDU(mRequestSelectAPDU, RxSchedulers.ioThread());
+    }
+
+    /**
+     * Runs the request on RxSchedulers.ioThread() but delivers the reply, or the error, on
+     * replyScheduler. Choose the main thread only when the reply goes straight to views; a reply
+     * that leads to another card exchange belongs on a background thread.
+     */
+    public Observable<HttpResult<ResponseSelectAPDU>> selectAPDU(RequestSelectAPDU mRequestSelectAPDU, Scheduler replyScheduler) {
         return mRepositoryManager
                 .obtainRetrofitService(HzdApiService.class)
                 .selectAPDU(mRequestSelectAPDU)
                 .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.ioThread());
+                .observeOn(replyScheduler);
     }
 
     /**
      * Follows the same thread rules as selectAPDU: a caller that chains a select and then an
-     * upload gets both replies on RxSchedulers.ioThread().
+     * upload through the one-argument forms gets both replies on RxSchedulers.ioThread().
      */
     @Override
     public Observable<HttpResult<ResponseUploadAPDU>> uploadAPDU(RequestUploadAPDU mRequestUploadAPDU) {
+        return uploadAPDU(mRequestUploadAPDU, RxSchedulers.ioThread());
+    }
+
+    /**
+     * Runs the request on RxSchedulers.ioThread() but delivers the reply, or the error, on
+     * replyScheduler, so the last step of a chain can report to views without a further switch.
+     */
+    public Observable<HttpResult<ResponseUploadAPDU>> uploadAPDU(RequestUploadAPDU mRequestUploadAPDU, Scheduler replyScheduler) {
         return mRepositoryManager
                 .obtainRetrofitService(HzdApiService.class)
                 .uploadAPDU(mRequestUploadAPDU)
                 .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.ioThread());
+                .observeOn(replyScheduler);
     }
 
 
